Setting up the recommend screen is one long method that mixes the adapter, the list, the sort bar, the floating header and the first load. It looks up the same views again and again, and the header is even searched for in the view hierarchy on every scroll callback. That is wasted work while the user scrolls, and it makes the required order of the steps hard to see.

Please give each part of the screen its own clearly separated setup, and find each view only once per view creation. What the user sees, the sort behaviour and the loading order must stay the same.

Today afterViewCreated does everything for this screen in one go. After initEmptyState it builds the DispatchAdapter and configures the RecyclerView. It then creates the RecommendController, wires the GoodsSortLayout, attaches a scroll listener, and finally sets the category and title and calls loadData. Nothing marks where one part ends and the next begins, apart from a few short comments.

The more concrete cost is in the view lookups. R.id.recyclerView is looked up four times: for the layout manager, the adapter, the item decoration and the scroll listener. R.id.sortLayout is looked up three times: once for RecommendChooseDispatcher, once for setSortData and once for setSelSortFunc. These searches happen only during setup, so each one is cheap, but they hide the fact that all the calls act on the same two views.

The lookup in onScrolled is different, because it does not stop after setup. Both branches of the first>=1 check call requireView().findViewById for R.id.headerLayout, so every scroll callback walks the view hierarchy to find a view that setup could have found once. RecyclerView can deliver this callback for every frame of a fling, which is the worst place in the class for a repeated search. The callback also calls requireView() each time, so it depends on the fragment still having a view, although all it needs is the header itself.

I want afterViewCreated to become a short list of steps. After initEmptyState it takes requireView() once as root, finds the recycler view, the sort layout, the header and the title view, and passes them to private functions. Those are initRecommendAdapter, initRecommendList, initSortBar and initFloatingHeader, one for each part of the screen. The controller creation and the final load stay in afterViewCreated itself, because they are the steps whose order matters.

That order is the main thing to preserve. The existing comment says the controller is created only after the adapter and the view model exist, and that setCategoryId and loadData must follow it. So the sequence stays adapter, list, controller, sort bar, header, category, title, load. With the whole sequence in a single screenful, the comment sits right beside the steps it talks about. If I hid the controller creation inside one of the helpers, the constraint would be harder to see than it is now.

I considered keeping the views in lateinit or nullable properties, which would also remove the repeated searches. A fragment can outlive its view, though, so such properties would have to be cleared when the view is destroyed. Local values passed as parameters avoid that. The only long-lived holder of the header is the scroll listener, and that belongs to the RecyclerView in the same view tree, so the header lives no longer than it would anyway.

I keep requireView() as the starting point rather than switching to the view parameter. The two are probably the same object, but the base class decides what it passes in, and the present code consistently uses requireView(). Taking it after initEmptyState also means the lookups happen at the same stage as today.

The helper names are deliberately specific. ListBaseFragment probably has setup methods of its own, and a private function with the same name and parameters as an inherited one would not compile. Names such as initRecommendList make a clash unlikely, and it still has to be checked that none occurs. The dispatcher call also changes slightly: the sort layout used to be found with a type inferred from the constructor parameter, and now a GoodsSortLayout is passed. The same view is already used as a GoodsSortLayout for the sort callback, so the constructor should accept it, and the compiler will confirm that.

For the header, the condition itself does not change. Suppose the list is at the top and first is 0. Today the else branch looks up headerLayout and sets it to View.GONE; with the new code the captured headerLayout is set to View.GONE with no lookup. If the user scrolls until first is 3, today's code searches again and sets View.VISIBLE, and the new code sets View.VISIBLE on the same captured view. An empty span reports -1, which fails first>=1 in both versions, so the header is hidden. Because both branches then differ only in the value they assign, I fold them into one assignment.

The sort bar keeps its callback as it is. Tapping position 0 still calls changeSort(1,2), and setSortData still receives sortList and the same SortItem. I leave the run block around that call, because sortList may be resolved through the GoodsSortLayout receiver, and rewriting the call as a plain one could change which sortList is meant or fail to compile.

One small difference is in timing. If headerLayout were missing from the layout, today the failure would come with the first scroll callback, whereas the new code would fail as soon as initFloatingHeader is called. The id is already required for scrolling to work at all, so this affects no working layout, and failing at setup makes such a mistake easier to find. The title view is also found a little earlier, but setTitle is still called between setCategoryId and loadData.

Callers should notice nothing. CommonActivity constructs the fragment without arguments, RecommendController takes the fragment and its view model, and HomePagesTest casts a page's fragment to RecommendFragment; none of that is affected, since every new function is private. The file's opening comment does need to change, because it describes afterViewCreated as building the parts directly and names the controller after the scroll listener, while the controller is really created before the sort bar is wired.

A test should pin down the behaviour that must survive the split. After view creation the recycler view should have a two-column StaggeredGridLayoutManager and the fragment's own adapter, and the controller should be non-null. Scrolling so that the first span starts at position 1 should make the header visible, and scrolling back to position 0 should hide it. Recreating the view on the same fragment instance and scrolling again is also worth covering, because it shows that the listener acts on the new header and not on one from the earlier view.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of banner, list and sort-chooser items for a category read
  * from the host activity's intent, and turns sort-bar taps into controller refreshes.
- * afterViewCreated builds the adapter, layout, sort bar and scroll listener. It then creates the
- * controller, sets the category and starts loading. changeSort implements SortChangeListener, and
+ * afterViewCreated looks up the views once and hands them to one init function per part: adapter,
+ * list, sort bar and floating header. The controller is created between the list and the sort bar,
+ * and loading starts last. changeSort implements SortChangeListener, and
  * the fragment also passes itself to the sort-chooser dispatcher.
  */
 package com.renvonex.zao.ui.recommend
@@ -49,6 +50,33 @@
     override fun getPageName(): String = getHostActivity().intent.getStringExtra("title")?:""
     override fun afterViewCreated(view: View, savedInstanceState: Bundle?) {
         initEmptyState()
+        // Each view is looked up once here and passed on, so the scroll listener never has to
+        // search the view tree.
+        val root = requireView()
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+        val sortLayout = root.findViewById<GoodsSortLayout>(R.id.sortLayout)
+        val headerLayout = root.findViewById<LinearLayout>(R.id.headerLayout)
+        val titleLayout = root.findViewById<TitleHeaderLayout>(R.id.titleLayout)
+
+        initRecommendAdapter(sortLayout)
+        initRecommendList(recyclerView)
+        // The controller is created only after the adapter and view model exist. setCategoryId and
+        // loadData below go through it, so they must stay after this line.
+        controller = RecommendController(this,getViewModel())
+        initSortBar(sortLayout)
+        initFloatingHeader(recyclerView, headerLayout)
+
+        // A missing categoryId extra falls back to 0.
+        controller?.setCategoryId(getHostActivity().intent.getIntExtra("categoryId",0))
+        titleLayout.setTitle(getHostActivity().intent.getStringExtra("title"))
+        controller?.loadData()
+    }
+
+    /**
+     * Creates the adapter and registers one dispatcher per item type. The sort-chooser dispatcher
+     * also gets the sort bar and reports its choices to this fragment.
+     */
+    private fun initRecommendAdapter(sortLayout: GoodsSortLayout) {
         // context!! throws if the fragment is not attached when this runs.
         adapter = DispatchAdapter(activity)
         adapter?.apply {
@@ -57,22 +85,28 @@
             //列表
             addDispatcher(RecommendListDispatcher(context!!, getPageName()),ItemTypes.TYPE_RECOMMEND_LIST)
             //筛选
-            addDispatcher(RecommendChooseDispatcher(context!!,requireView().findViewById(R.id.sortLayout), this@RecommendFragment),ItemTypes.TYPE_SORT_CHOOSE)
+            addDispatcher(RecommendChooseDispatcher(context!!,sortLayout, this@RecommendFragment),ItemTypes.TYPE_SORT_CHOOSE)
         }
-        var manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DecorationUtils.spaceDecoration(5))
-        // The controller is created only after the adapter and view model exist. setCategoryId and
-        // loadData below go through it, so they must stay after this line.
-        controller = RecommendController(this,getViewModel())
+    }
 
+    /**
+     * Gives the list its two-column layout, the adapter and the item spacing. The adapter must
+     * already have been created.
+     */
+    private fun initRecommendList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(DecorationUtils.spaceDecoration(5))
+    }
+
+    /** Fills the sort bar and turns its taps into changeSort calls. */
+    private fun initSortBar(sortLayout: GoodsSortLayout) {
         //筛选点击回调
-        requireView().findViewById<GoodsSortLayout>(R.id.sortLayout).run { setSortData(sortList, GoodsSortLayout.SortItem(null, false, false, "自营")) }
+        sortLayout.run { setSortData(sortList, GoodsSortLayout.SortItem(null, false, false, "自营")) }
         // The tapped position maps to a (category, type) pair. Position 0 gives (1,2) whatever the
         // direction, and 1 gives (2, 1 if up else 2). Position 3 gives (4, same rule), and any
         // other position, such as 2, gives (3, same rule).
-        requireView().findViewById<GoodsSortLayout>(R.id.sortLayout).setSelSortFunc {position,isUp ->
+        sortLayout.setSelSortFunc {position,isUp ->
             when(position){
                 0 ->
                     changeSort(1,2)
@@ -84,27 +118,23 @@
                     changeSort(3,if(isUp) 1 else 2)
             }
         }
+    }
+
+    /** Shows or hides the floating header as the list scrolls. */
+    private fun initFloatingHeader(recyclerView: RecyclerView, headerLayout: LinearLayout) {
         //筛选层以及标题处理
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 (recyclerView.layoutManager as? StaggeredGridLayoutManager)?.let { lm ->
                     val first = lm.findFirstVisibleItemPositions(null)[0]
                     // The header shows once the first span's first visible item is past position
                     // 0. For example, first=1 shows it and first=0 hides it.
-                    if(first>=1){
-                        // 滚动超过商品头部
-                        requireView().findViewById<LinearLayout>(R.id.headerLayout).visibility = View.VISIBLE
-                    }else{
-                        requireView().findViewById<LinearLayout>(R.id.headerLayout).visibility = View.GONE
-                    }
+                    // 滚动超过商品头部
+                    headerLayout.visibility = if(first>=1) View.VISIBLE else View.GONE
                 }
             }
         })
-        // A missing categoryId extra falls back to 0.
-        controller?.setCategoryId(getHostActivity().intent.getIntExtra("categoryId",0))
-        requireView().findViewById<TitleHeaderLayout>(R.id.titleLayout).setTitle(getHostActivity().intent.getStringExtra("title"))
-        controller?.loadData()
     }
 
     /**
